The array formatting helpers show nested arrays wrongly. Passing a two-dimensional `int` array such as `{{1, 2}, {3}}` to `DataFormat.format` quietly gives text like `[I@1b6d3586,[I@...,` instead of the numbers. The same happens whenever an object array holds an array as one of its elements. The result looks valid, so the mistake easily ends up in printed output or files.

Two things should change. A 2D `int` array should format row by row, the same way a 2D object array already does. Any element that is itself an array should show its contents.

Output for ordinary elements must stay exactly as it is today.

The formatting class has three kinds of overload. There is a generic `format(T[] data, String divider)`, a generic `format(T[][] data, String divider)`, and a pair for `int[]`. The generic one-dimensional version builds its text with `result = result + x + divider`. String concatenation therefore turns every element into text through its `toString`, and a null element becomes "null". That works for strings, boxed numbers and most domain objects. It is wrong for arrays, because an array's `toString` is its type code followed by an identity hash.

The main way this goes wrong is overload resolution on `int[][]`. A call like `format(new int[][]{{1, 2}, {3}}, ",")` cannot match `format(T[][], String)`, because that would need `T[]` to be `int`, and `T` must be a reference type. It cannot match `format(int[], String)` either. It does match `format(T[], String)`, with `T` inferred as `int[]`.

So the compiler accepts the call without a warning, and the loop concatenates each row directly. The result is something like "[I@1b6d3586,[I@4554617c,", while the caller expects "1,2,\n3,\n". The one-argument form has the same problem and gives the same hashes separated by spaces. A second, less common case has the same root: an `Object[]` whose elements include an array. For example, `{"a", new int[]{1, 2}}` with "," gives "a,[I@<hash>,".

I treat these as two layers of one fix. The first layer is an explicit `format(int[][] data, String divider)`, plus a one-argument form that defaults to a space, mirroring the existing `int[]` pair. The new version walks the rows and appends `format(x, divider)` plus "\n" for each one, exactly as the `T[][]` version does. A 2D `int` array then prints in the same layout as a 2D object array: each row ends with the divider and then a newline.

For an `int[][]` argument, both the new overload and `format(T[], String)` are applicable, and the `int[][]` one is more specific. Java therefore picks it, with no ambiguity. Callers passing `String[][]` still reach the `T[][]` version, because `int[][]` is not applicable to them. Calls with a plain `int[]` still land on the existing `int[]` pair.

The second layer handles arrays that reach the generic element loop in any other way. I do not want to change how the divider or the newlines work. Callers already rely on the trailing divider: the CSV writer hands each row to the two-argument form with ",", and "1 2 " and "a,b,\nc,d,\n" are the outputs callers get today. I also do not want to invent a new layout for a nested element, since there is no second divider to use inside it.

The least surprising rendering is the one the standard library already defines. `Arrays.toString` covers each primitive array type and `Arrays.deepToString` covers object arrays, so `new int[]{1, 2}` becomes "[1, 2]". A small private helper makes that choice for each element. For anything that is not an array, it falls back to `String.valueOf`, which gives the same text as concatenation: `toString` for a non-null object and "null" for null. That keeps every current output identical for ordinary elements.

`deepToString` also deals with arrays nested several levels deep. It handles an array that contains itself by printing "[...]" rather than recursing forever. That makes it safer than writing my own recursion through this class.

I considered pushing all of this into the `T[][]` path, or making the generic version detect a two-dimensional argument and switch to rows. Neither holds up. The compiler has already fixed the overload choice by the time the method runs. Inside `format(T[], String)` an `int[][]` argument is just an array whose elements happen to be `int[]`, and splitting it into lines there would make the same call produce different layouts depending on runtime types. An explicit overload makes the row layout a compile-time property. The helper then only has to make stray array elements readable instead of meaningless.

The only new dependency is `java.util.Arrays`, imported at the top. I will also update the class description and the javadoc of `format(T[], String)` to say that array elements show their contents. I will rewrite the inline comment about `toString` so it stays true: it now applies only to non-array elements. The comment in the `T[][]` version about the per-row divider and newline is still accurate, and the new `int[][]` version follows it.

Tests should pin down three cases. `format(new int[][]{{1, 2}, {3}}, ",")` should give "1,2,\n3,\n", and the one-argument form on the same input should give "1 2 \n3 \n". `format(new Object[]{"a", new int[]{1, 2}}, ",")` should give "a,[1, 2],". The existing string and `int[]` cases should keep their current results, along with a null element still printing as "null". An empty `int[][]` should give "", and a row that is an empty `int[]` contributes just "\n".

@@ -1,7 +1,10 @@
 package library.data;
 
+import java.util.Arrays;
+
 /**
- * Various formatting tools.
+ * Various formatting tools. Elements that are themselves arrays are shown by
+ * their contents rather than by their type and identity hash.
  */
 public class DataFormat {
 
@@ -20,7 +23,8 @@
 
     /**
      * Returns all elements in an array of objects separated by a string and joined
-     * into a single string.
+     * into a single string. An element that is itself an array is shown by its
+     * contents, for instance "[1, 2]".
      *
      * @param data the array
      * @param divider string to separate elements, for instance a comma
@@ -32,11 +36,42 @@
         // An empty array gives "".
         String result = "";
         for (T x : data) {
-            // String concatenation turns each element into text through toString, and a null
-            // element appears as "null".
-            result = result + x + divider;
+            // Arrays are shown by their contents; any other element is turned into text
+            // through toString, and a null element appears as "null".
+            result = result + text(x) + divider;
         }
         return result;
+    }
+
+    /**
+     * Returns the text for one element. Arrays are shown by their contents
+     * rather than by their type and identity hash.
+     *
+     * @param x the element
+     *
+     * @return the text
+     */
+    private static String text(Object x) {
+        if (x instanceof Object[]) {
+            return Arrays.deepToString((Object[]) x);
+        } else if (x instanceof int[]) {
+            return Arrays.toString((int[]) x);
+        } else if (x instanceof long[]) {
+            return Arrays.toString((long[]) x);
+        } else if (x instanceof double[]) {
+            return Arrays.toString((double[]) x);
+        } else if (x instanceof float[]) {
+            return Arrays.toString((float[]) x);
+        } else if (x instanceof char[]) {
+            return Arrays.toString((char[]) x);
+        } else if (x instanceof byte[]) {
+            return Arrays.toString((byte[]) x);
+        } else if (x instanceof short[]) {
+            return Arrays.toString((short[]) x);
+        } else if (x instanceof boolean[]) {
+            return Arrays.toString((boolean[]) x);
+        }
+        return String.valueOf(x);
     }
 
     /**
@@ -87,4 +122,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns all elements in a 2d array of integers separated by spaces and
+     * joined into a single string, one row per line.
+     *
+     * @param data the array
+     *
+     * @return the elements
+     */
+    public static String format(int[][] data) {
+        // Space is the default divider.
+        return format(data, " ");
+    }
+
+    /**
+     * Returns all elements in a 2d array of integers separated by a string and
+     * joined into a single string, one row per line.
+     *
+     * @param data the array
+     * @param divider string to separate elements, for instance a comma
+     *
+     * @return the elements
+     */
+    public static String format(int[][] data, String divider) {
+        String result = "";
+        for (int[] x : data) {
+            // Same layout as for objects: {{1,2},{3}} with "," gives "1,2,\n3,\n".
+            result = result + format(x, divider) + "\n";
+        }
+        return result;
+    }
 }
